The loading indicator on the main screen follows the hot goods request alone. It disappears while the ranking, the notices or the banner are still on their way, and a failed ranking request takes it down even though the goods have not arrived. Users then see a half-filled screen that looks finished. The indicator should appear as soon as any of the four requests starts and stay until every running one has been answered, whether by data, a refusal, an unreadable reply or a failure. What each section receives must stay as it is.

The indicator has one owner and one intruder today. getMainHotGoods calls showLoading before it sends its request and dismissLoading as the first step of both callbacks. getMainRank never shows anything, yet its onFailure calls dismissLoading. The banner and notice requests neither show nor dismiss. The header comment states this arrangement openly, so it is known behaviour, but it does not describe what a user needs from a loading indicator on a screen built from four answers.

The cause is that the view has a single indicator, and each request treats it as its own or ignores it. Nothing in the class knows how many requests are still out. A callback that wants to dismiss can only do so blindly, and that is how the ranking failure comes to clear an indicator it never raised.

The fragment starts the requests in the order hot goods, ranking, notices, banner. Suppose the ranking fails first. Under the present lines showLoading runs once, then the ranking failure calls dismissLoading while the other three are pending. When the goods arrive, dismissLoading runs a second time on an indicator that is already gone. The user watches the goods, the notices and the banner drop into a screen that claimed to be finished.

With a count of running requests the same sequence reads differently. The four starts take the count from 0 to 4, and only the step away from 0 calls showLoading. The ranking failure brings it to 3 and touches nothing on the view. The next two answers bring it to 2 and 1, and the last one reaches 0 and calls dismissLoading exactly once, whichever request that happens to be.

The smallest repair would be to delete the dismissLoading call from the ranking failure. That removes the intruder but leaves the other half of the problem, since the indicator would still vanish with the goods while three sections may be empty. Another way is for every method to call showLoading and dismissLoading itself, but with one indicator the first answer would still end it for everyone. Some shared state is needed, and an int field is the least that works.

I also consider putting the counting directly into each of the four anonymous observers. That means eight callbacks that each have to remember the same first line, and the empty onFailure in getNotice shows how easily one gets left out. One forgotten call would keep the indicator up for good. So I put the rule in a single inner class, ScreenObserver, which extends BaseObserver and implements both callbacks, and let the four requests supply only what is particular to them.

What is particular is mostly the success path, so onAnswer is abstract and receives the same text that onSuccees receives now. Failure is different: the ranking and hot goods handlers do nothing but dismiss, and the notice handler is empty. Those three can go. Only the banner has something of its own to do, namely logging the error, so onRequestFailed is an optional hook with an empty body, and the banner overrides it.

The order inside the callbacks matters. The hot goods observer dismisses before it parses, so that a bad reply or a failed status check cannot leave the indicator up. I keep that order for all four: ScreenObserver ends the request first and then hands the text to onAnswer. For the ranking this closes a gap, because a reply that fails its checks is dropped there without any word to the indicator, and under a count such a reply must still be counted as answered.

An unreadable reply needs more care. onSuccees is declared to throw Exception, and depending on how BaseObserver treats that, a throw from Gson may be followed by onFailure for the same request. If both callbacks lowered the count, the last answer would take it from 1 to 0 and then to -1. The first request of the next load would find -1 instead of 0 and skip showLoading, and the count would stay one too low from then on. Today a doubled dismissLoading is probably harmless, but a doubled decrement is not.

Each observer therefore carries a flag, ended, and lowers the count only the first time. In the example above the count stops at 0 and the following load starts cleanly. An observer belongs to one request, because every method creates a new one when it is called, so the flag never needs resetting. I prefer this to clamping the count at zero, which would hide the error when other requests are still running and end the indicator too early.

The sending side gets one private method, startRequest, which raises the indicator if nothing is running, adds to the count and then posts. Raising before posting keeps the present order for hot goods, where showLoading comes ahead of the request, and it is safe even if an answer were to come back immediately. Each method still builds its own map with the same entries, so nothing sent to the server changes.

A plain int without locking is enough as long as the callbacks arrive on the main thread. They already call view methods directly, so that is probably the case, though the scheduling in RetrofitUtil is worth a check. The other thing to check is that every request ends in one of the two callbacks. A request that is silently abandoned would hold the indicator up; that is already true of hot goods today, and it would now hold for the ranking, the notices and the banner too.

A few visible effects follow. A slow notice or banner request keeps the indicator up longer than before, which is the point. Any of the four methods called alone now shows it as well, and calling getMainHotGoods again while something is running does not call showLoading a second time. The public methods keep their names and signatures, so the fragment needs no change. Three comments become untrue and have to be reworded: the header, the ranking note that says there is no dismissLoading, and the banner note that says no view method is called.

A test would use a fake MainFragmentView that records calls and a way to trigger the callbacks by hand. It should pin down that four starts give one showLoading, that a ranking failure with others pending gives no dismissLoading, and that the last answer gives exactly one, for each of the four as the last. It should also cover a reply whose status is false, a reply that is not JSON followed by onFailure on the same observer, and a second load afterwards that shows the indicator again.

@@ -4,8 +4,8 @@
  * callback. Every request is a map whose "method" entry names the server call, and any other
  * entries are parameters. A success callback parses the JSON text with Gson and passes the result
  * to the MainFragmentView given at construction, but only when the UserUtils checks pass;
- * otherwise the view is not called. Only the hot goods request shows a loading indicator, though a
- * ranking failure also dismisses it.
+ * otherwise the view gets no data. All four requests share one loading indicator: it is shown when
+ * the first of them starts and dismissed when the last one still running has been answered.
  */
 package com.bellerio.modle;
 
@@ -31,6 +31,10 @@
 
     private MainFragmentView mainFragmentView;
 
+    // Requests sent and not yet answered. The loading indicator is up while this is above zero.
+    // A plain int is enough, because the callbacks touch the view and so belong on the main thread.
+    private int runningRequests = 0;
+
     public MianFragmentModel(MainFragmentView mainFragmentView) {
         this.mainFragmentView = mainFragmentView;
     }
@@ -39,39 +43,32 @@
     public void getMainRank() {
         Map<String, Object> map = new HashMap<>();
         map.put("method","order.getRankinglist");
-        RetrofitUtil.getInstance().Post(map, new BaseObserver<String>(MyApplication.getApplication()) {
-            @Override
-            protected void onSuccees(String info) throws Exception {
+        startRequest(map, new ScreenObserver() {
+            @Override
+            protected void onAnswer(String info) throws Exception {
                 Log.d("getMainRank", "-----------" + info);
                 MainRankInfo mainRankInfo = new Gson().fromJson(info,MainRankInfo.class);
                 // Both the network check and the server's status flag must pass. If either fails,
-                // the response is dropped with no view call, and no dismissLoading either.
+                // the response is dropped and the view gets no ranking. The request already counts
+                // as answered by then.
                 if(UserUtils.isSuccessNet(mainRankInfo)&&mainRankInfo.isStatus()){
                     mainFragmentView.getRankList(mainRankInfo);
                 }
             }
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mainFragmentView.dismissLoading ();
-            }
         });
     }
 
     @Override
     public void getMainHotGoods() {
-        // Shown before the request. Each callback dismisses it first, so the indicator clears even
-        // when parsing or the status check fails afterwards.
-        mainFragmentView.showLoading ();
         Map<String, Object > head = new HashMap <> ();
         head.put ("method", "goods.getlist");
         // The filter travels as JSON text inside the form map and asks only for goods whose hot
         // field is 1.
         head.put ("where", "{\"hot\":1}");
 
-        RetrofitUtil.getInstance ().Post ( head,new BaseObserver <String>(MyApplication.getApplication ()) {
-            @Override
-            protected void onSuccees(String info) throws Exception {
-                mainFragmentView.dismissLoading ();
+        startRequest ( head,new ScreenObserver () {
+            @Override
+            protected void onAnswer(String info) throws Exception {
                 // Goes through the chunked logger below, so a long list response is logged in
                 // full.
                 i("main","----"+info);
@@ -79,10 +76,6 @@
                 if (UserUtils.isSuccessNet(hotSaleInfo )&& hotSaleInfo.isStatus()){
                     mainFragmentView.getHotGoodsList ( hotSaleInfo );
                 }
-            }
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mainFragmentView.dismissLoading ();
             }
         } );
     }
@@ -97,9 +90,9 @@
         head.put ( "limit",5 );
         head.put ( "code","tpl1_slider" );
 
-        RetrofitUtil.getInstance ().Post(head,new BaseObserver <String>(MyApplication.getApplication ()) {
-            @Override
-            protected void onSuccees(String info) throws Exception {
+        startRequest(head,new ScreenObserver () {
+            @Override
+            protected void onAnswer(String info) throws Exception {
                 StringUtils.toLog ( " ",info );
 
                 GetBannerInfo getBannerInfo=new Gson ().fromJson ( info ,GetBannerInfo.class);
@@ -111,8 +104,9 @@
             }
 
             @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // Failures are only logged, and no view method is called.
+            protected void onRequestFailed(Throwable e) throws Exception {
+                // The failure is only logged here. Beyond the shared loading indicator, the view is
+                // not told about it.
                 StringUtils.toLog ( "getbanner","进入2" );
 
                 StringUtils.toLog ( "getbanner",e.toString() );
@@ -123,22 +117,74 @@
     public void getNotice(){
         Map<String,Object> head=new HashMap <> (  );
         head.put ( "method","notice.noticeList" );
-            RetrofitUtil.getInstance ().Post(head,new BaseObserver <String>(MyApplication.getApplication ()) {
+            startRequest(head,new ScreenObserver () {
 
                 @Override
-                protected void onSuccees(String info) throws Exception {
+                protected void onAnswer(String info) throws Exception {
                     StringUtils.toLog ( "getNotice",info );
                     MainNoticeInfo mainNoticeInfo=new Gson().fromJson ( info,MainNoticeInfo.class );
                     if (UserUtils.isSuccessNet(mainNoticeInfo)&&mainNoticeInfo.isStatus()){
                         mainFragmentView.getNotice(mainNoticeInfo);
                     }
                 }
-                // An empty failure handler: the view is not told that the notice request failed.
-                @Override
-                protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                }
             });
 
+    }
+
+    // Sends a request and counts it towards the shared loading indicator. Only the first request
+    // shows the indicator; one that starts while others are running finds it up already.
+    private void startRequest(Map<String, Object> params, ScreenObserver observer) {
+        if (runningRequests == 0) {
+            mainFragmentView.showLoading ();
+        }
+        runningRequests++;
+        RetrofitUtil.getInstance ().Post(params, observer);
+    }
+
+    // Takes an answered request off the count and dismisses the indicator with the last one.
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mainFragmentView.dismissLoading ();
+        }
+    }
+
+    // The observer behind every request of this screen. It ends its request before it looks at the
+    // answer, so the indicator clears even when parsing or the status check fails afterwards.
+    private abstract class ScreenObserver extends BaseObserver<String> {
+
+        private boolean ended = false;
+
+        ScreenObserver() {
+            super(MyApplication.getApplication());
+        }
+
+        protected abstract void onAnswer(String info) throws Exception;
+
+        // Empty by default. A request overrides it only when it has something of its own to do.
+        protected void onRequestFailed(Throwable e) throws Exception {
+        }
+
+        @Override
+        protected void onSuccees(String info) throws Exception {
+            endOnce();
+            onAnswer(info);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            endOnce();
+            onRequestFailed(e);
+        }
+
+        // An answer that cannot be parsed may lead to both callbacks for the same request, which
+        // must still come off the count only once.
+        private void endOnce() {
+            if (!ended) {
+                ended = true;
+                endRequest();
+            }
+        }
     }
 
     // Logs long text in chunks so that Logcat does not truncate it
